Stacking a second sooty dark oak slab onto a hot one produces a double slab that is no longer hot. Placement forces the hot flag off in every case, and the code comments call this out as a known quirk. From a player's view, adding a slab should not put out a burning slab. It is wanted that a double slab formed by merging onto a hot slab of this block stays hot. Every other placement, including a fresh half slab and a merge onto a cool slab, should still start cool.

Today the placement override asks the slab base class for its state and then sets HOT to false unconditionally. The base slab logic looks at the block already at the target position. If it is the same slab block, it returns a double slab. Setting HOT to false afterwards throws away whatever heat the existing half had. The comment on that method states the consequence plainly: adding a slab onto a hot slab yields a double slab that is not hot. That comment reads as a recorded shortcoming rather than a design goal. Nothing else in the class has any notion of heat spreading, so placement is the one place where heat is silently dropped by player action.

The cause is that the override never looks at what it is merging with. The placement context already carries the world and the target position. Reading the existing state there is enough to know whether a merge is happening and whether the slab being merged with is hot. The base class decides on a merge by checking whether the existing state is of this same block. So if I apply exactly that test and also read HOT, my answer agrees with the base class's choice. I do not need to inspect the slab type property. That also spares me a second dependency on the slab type enum.

I put the test in a small private instance method that checks that the state is of this block and that HOT is true. It sits next to the HOT field. Using the same-block check that the base class uses, rather than an instanceof test, keeps the two decisions aligned exactly. HOT is only defined on states of this block, so the order of the two checks matters. The block check must come first, because reading HOT from an unrelated block's state would throw. Short-circuit evaluation guarantees that order.

Another route the code suggests is to leave placement alone and patch the heat back later in the added-to-world hook, which receives the old state. I prefer not to. That hook fires for every state change at the position, not only for player placement. Writing a second block state from there would cause an extra update and a flicker of a cool double slab. Deciding the state once, at placement, keeps it a single state change. The hook goes on scheduling the first 20-tick tick exactly as before.

For edge cases, placing a slab into air or into a replaceable block such as grass reads a state that is not this block, so HOT stays false as today. A merge onto a cool slab reads HOT false and also yields false. Waterlogging is still handled by the base class: I only override HOT on the state it returns and do not touch its type or waterlogged values. The placement hook runs on the client for prediction as well as on the server. Reading a block state is safe on both, and both sides reach the same answer from the same world data. The constructor's default state and the pick-block result stay as they are.

Two comments have to follow the behaviour. The class header gains a sentence saying that merging onto a hot slab keeps the double slab hot. The comment in the placement override is rewritten, because its claim that stacking yields a cool double slab becomes false. The note in the property builder about the HOT calls depending on the property still holds.

As an example, take a bottom slab at some position with HOT true, and a player placing another slab into the top half. Today the result is type double with HOT false. Afterwards it is type double with HOT true. If the existing bottom slab has HOT false, the result is double and not hot both before and after. Placing into empty air gives a bottom or top half with HOT false either way.

A test should pin down three placements. A merge onto a hot half must yield a hot double slab. A merge onto a cool half must yield a cool double slab. A placement with no existing slab must yield a cool half slab. The test should also assert that the type and waterlogged values match what the base slab logic returns in each case, so the change is shown to touch only HOT.

@@ -1,6 +1,8 @@
 /*
  * A burnable slab that adds a HOT flag and runs a scheduled tick that renews itself every 20 game
- * ticks. Placement only queues the first tick and calls no flame procedure. Each server tick hands
+ * ticks. Placement only queues the first tick and calls no flame procedure. A half placed onto a
+ * hot slab of this block merges into a double slab that stays hot; every other placement starts
+ * with HOT false. Each server tick hands
  * the current state to SlabStarterTickProcedure and queues the next one. On the client, display
  * ticks reuse FenceFlameParticlesProcedure with the slab's state. There is no opacity override, so
  * light handling comes from the slab base class, and a pick-block action returns a fixed block
@@ -33,6 +35,15 @@
 public class SootyDarkOakSlabBlock extends class_2482 {
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * Reports whether the state is a hot slab of this same block. The block check uses the same
+	 * test the slab logic uses to decide on a merge, and it comes first because only states of
+	 * this block carry HOT.
+	 */
+	private boolean isHotSlabOfThis(class_2680 state) {
+		return state.method_27852(this) && state.method_11654(HOT);
+	}
+
 	public SootyDarkOakSlabBlock() {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013()
 				.method_51368(class_2766.field_12651));
@@ -49,10 +60,12 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The slab logic may merge with an existing slab at the position into a double slab, and
-		// HOT is still forced to false. Adding a slab onto a hot slab therefore yields a double
-		// slab that is not hot.
-		return super.method_9605(context).method_11657(HOT, false);
+		class_2680 placed = super.method_9605(context);
+		// The slab logic merges with a slab of this block already at the position into a double
+		// slab. That double slab keeps HOT from the half it merges with, so adding a slab onto a
+		// hot slab does not cool it. Any other placement starts with HOT false.
+		class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		return placed.method_11657(HOT, isHotSlabOfThis(existing));
 	}
 
 	@Override
